When the cancel request sent from this popup fails or the server refuses it, the dimming lifts as if all went well and the log says nothing useful. Record each way the request can end, with the record id and cause, so failed cancellations can be diagnosed.

Today three different outcomes look almost the same from outside. In onError the exception arrives as a parameter and is ignored: the only statement is backgroundAlpha(1.0f). In onResponse a status other than "100000" skips the broadcast and falls through to the same backgroundAlpha(1.0f), again without a trace. Only a body that does not parse leaves anything behind, and that is a bare printStackTrace with no hint of which cancellation it belongs to. Someone looking into an invite that was not cancelled cannot tell a dead network from a refusal by the server.

I want one log line per outcome, at a level that fits: error for a failed request or an unparseable body, warning for an unexpected status, debug for the accepted case. The exception goes in as the throwable argument, and in onError I also append it to the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the common offline case. Each line carries the record id. I read it as PopLink.this.invite_house_id, since the plain name inside the callback would capture a method parameter that is not declared final, and that depends on the language level the project builds with. For an unparseable body I log its length instead of its text, so a long error page does not flood the log.

Take the reply {"status":"100001"}. Under the present lines the comparison is false, nothing is sent and nothing is written. Under the new lines nothing is sent either, but a warning shows status='100001' with the id. For the reply {} optString gives an empty string, so the warning reads status='', and the quotes make the missing value easy to spot. An accepted reply still sends the cancaleInvite broadcast, now preceded by a debug line.

The behaviour for the user does not change: the broadcast condition is the same comparison, and the dimming is still lifted on every path, including after the catch block. BaseDisplayActivity, which builds the popup and shows it, needs no change. A test should pin down that only "100000" broadcasts, that a different status, a missing status and a non-JSON body each produce their own log entry, and that the window alpha returns to 1.0f in all of them as well as in onError.

@@ -124,9 +124,13 @@
                 .url(Urls.WEB_SERVER_PATH + "1105/android")
                 .addParams("data", liveLinkParam.toString())
                 .build().execute(new StringCallback() {
-            // On a failed request the host window's dimming is lifted.
+            // On a failed request the cause is logged and the host window's dimming is lifted.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("PopLink", "cancel invite request failed, live_record_id="
+                        + PopLink.this.invite_house_id + ", cause=" + e, e);
                 backgroundAlpha(1.0f);
             }
 
@@ -134,17 +138,24 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jo = new JSONObject(response);
+                    String status = jo.optString("status");
                     // Only this status triggers the broadcast; any other status or unparseable
-                    // body sends nothing.
-                    if (jo.optString("status").equals("100000")) {
+                    // body sends nothing and is only logged.
+                    if (status.equals("100000")) {
+                        Log.d("PopLink", "cancel invite accepted, live_record_id="
+                                + PopLink.this.invite_house_id);
                         Intent intent = new Intent("cancaleInvite");
                         // The intent carries no extras, so receivers registered for this action
                         // get only the signal.
                         mContext.sendBroadcast(intent);
 
+                    } else {
+                        Log.w("PopLink", "cancel invite not accepted, live_record_id="
+                                + PopLink.this.invite_house_id + ", status='" + status + "'");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PopLink", "cancel invite reply is not valid JSON, live_record_id="
+                            + PopLink.this.invite_house_id + ", length=" + response.length(), e);
 
                 }
                 // This runs after a parse failure too, because the catch block does not return.
